There is no way to wipe the local data of the open account database while keeping the file and its tables. Callers delete rows one DAO at a time, as the buddy code does, and anything they forget stays behind. Also, the RecentInfo object cache can keep handing back rows that were deleted behind its back. The helper should offer one call that empties every table it creates and leaves the database ready to use. It should also stop cached RecentInfo objects from outliving the wipe.

Today the set of tables this helper owns is written out only inside __initDatabase. There it is a run of nineteen createTableIfNotExists calls, from AvatarLoader down to CategoryInfo. That list is the only place the code states which tables exist for a fresh database. Anyone who wants to empty the database has no list to work from. They either copy the nineteen classes or clear tables piecemeal through individual DAOs. The buddy code does the second, deleting the result of queryForAll on the buddy DAO, and probably leaves other tables alone.

What I want is a public operation on the helper that empties every one of those tables without dropping them. Dropping and recreating would also work. But it would run schema statements against a file whose version number stays at 12, and it is more than "clear my data" needs. TableUtils.clearTable deletes all rows and keeps the schema, so the DAOs already handed out stay valid against the same tables.

To keep one source of truth, I move the class list into a static array, MODEL_CLASSES, in exactly the order __initDatabase uses now. __initDatabase then loops over it with createTableIfNotExists. The behaviour of onCreate does not change. Tables are created in the same order, and the first SQLException still propagates out of the loop and skips the rest. The comment above __initDatabase stays accurate. The new method, clearAllTables, loops over the same array with clearTable, so a table added to the model list later is created and cleared without touching two places. I considered listing the classes again inside the new method. That would drift the first time someone adds a model, so I rejected it.

The edge case specific to this file is the RecentInfo DAO. getRecentInfoDao turns on ORMLite's object cache with setObjectCache(SINGLE_THREAD_SUPPORT). A query for an id that was already loaded can then return the cached instance. clearTable runs plain SQL and does not go through that DAO, so the cache would survive the wipe and keep serving stale objects. After clearing, the method calls clearObjectCache on m_recentInfoDao if it has been built. If it has not been built yet, there is nothing cached, and the later lazy creation starts with an empty cache. The other DAO getters build custom DAO classes. Whether any of them cache objects still has to be checked, but nothing in the helper turns a cache on for them.

Failure handling follows __initDatabase: the method declares SQLException and stops at the first table that fails. Tables before it are already empty. I am not wrapping the loop in a transaction. The helper has no transaction use today, and a partial wipe of a local cache is recoverable by calling again. The method comment says it stops at the first failure so callers know. Tables that DatabaseUpgrader might create on its own are outside this array. I believe all tables in use come from these model classes, but that is probably worth confirming in the upgrader.

Nothing existing changes for callers. open, getInstance, every DAO getter and onUpgrade keep their signatures and results. The DAO getters keep returning the same cached DAO objects after a wipe, which is correct because the tables are still there. I also extend the class header comment so it mentions the new operation.

For an example, take an open account database with three BuddyInfo rows and two RecentInfo rows, one of them previously fetched through getRecentInfoDao. Under the present code, the only route is deleting through each DAO. A caller that deletes buddies ends with zero BuddyInfo rows and still two RecentInfo rows. Under the new code, clearAllTables leaves every table at zero rows. queryForAll on the buddy DAO returns an empty list, and queryForId on the RecentInfo DAO for the previously fetched id returns null instead of the cached object. A second example is a freshly created database. The tables exist and are empty, so clearAllTables deletes nothing and returns normally.

A test should open a helper, insert rows into a couple of tables including RecentInfo, read one RecentInfo back to populate the cache, and call clearAllTables. It should then assert that the category DAO's getAll is empty, as the existing test does after creation, that the buddy DAO returns nothing, and that the RecentInfo lookup returns null. Another case should call the method on an empty database and expect no exception. Yet another should confirm that inserting after a wipe works through the same DAO objects.

@@ -4,7 +4,8 @@
  * every model table is created. When an older file is opened, six tables are rebuilt for versions
  * below 12, and the rest is handed to DatabaseUpgrader. Callers reach data through DAO objects,
  * each built on first request from this helper's connection source and then reused. init opens the
- * file eagerly so that creation or upgrade runs at that point.
+ * file eagerly so that creation or upgrade runs at that point. clearAllTables empties every model
+ * table without dropping it, so an account's local data can be wiped while the file stays open.
  */
 package com.ixtefen.gamecenter.orm;
 
@@ -71,6 +72,31 @@
      * DAO only.
      */
     private static final boolean SINGLE_THREAD_SUPPORT = true;
+    /**
+     * Every model table this helper owns, in the order __initDatabase creates them. clearAllTables
+     * empties the same set.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            AvatarLoader.class,
+            BuddyInfo.class,
+            UnreadCountInfo.class,
+            ClanChatInfo.class,
+            UserInfo.class,
+            RecentInfo.class,
+            SystemMessageInfo.class,
+            DiscussionInfo.class,
+            BuddyInfo2.class,
+            ClanInfo.class,
+            DiscussionMemberInfo.class,
+            GroupInfo.class,
+            ClanMemberInfo.class,
+            ViewEvents.class,
+            DiscussionChatInfo.class,
+            GroupMemberInfo2.class,
+            GroupChatInfo.class,
+            ConfigInfo.class,
+            CategoryInfo.class
+    };
     private volatile boolean mDatabaseInitialized;
     private MyGroupClanDiscussionIdListDao mMyGroupClanDiscussionIdListDao;
     private BuddyDao m_buddyDao;
@@ -150,25 +176,23 @@
      * creates.
      */
     private void __initDatabase() throws SQLException {
-        TableUtils.createTableIfNotExists(this.connectionSource, AvatarLoader.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, BuddyInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, UnreadCountInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, ClanChatInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, UserInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, RecentInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, SystemMessageInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, DiscussionInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, BuddyInfo2.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, ClanInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, DiscussionMemberInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, GroupInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, ClanMemberInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, ViewEvents.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, DiscussionChatInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, GroupMemberInfo2.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, GroupChatInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, ConfigInfo.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, CategoryInfo.class);
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            TableUtils.createTableIfNotExists(this.connectionSource, modelClass);
+        }
+    }
+
+    /**
+     * Deletes every row of every model table while keeping the tables, so DAOs already handed out
+     * stay usable. The first failure throws and leaves the remaining tables untouched.
+     */
+    public void clearAllTables() throws SQLException {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            TableUtils.clearTable(this.connectionSource, modelClass);
+        }
+        if (this.m_recentInfoDao != null) {
+            // The object cache would otherwise keep returning RecentInfo rows that no longer exist.
+            this.m_recentInfoDao.clearObjectCache();
+        }
     }
 
     @Override
